The launch screen tests answer the storage permission request by writing the results array out by hand, twice, each time as a two-element array. The array's length has nothing tying it to what the activity actually asked for. If the activity ever requests one permission, or three, the tests would hand it a mismatched answer that the system would never give. The denied path also never checks that a request was made. The tests should answer with exactly one result per requested permission, in one place, and the denied path should be held to the same check as the granted one.

The permission step in these tests mimics the system dialog. After clicking the start button, the test reads the last recorded request from the activity's shadow. It then calls onRequestPermissionsResult itself with the request code, the requested permission names, and a grant results array. The granted path lives in startPicker. There the permissions are also granted in the application shadow first, because the comment says the system grants in the package manager before reporting. The denied path sits at the top of pickerRejectsNonImagesAndReportsErrors and builds its own array.

Both results arrays are literals: two PERMISSION_GRANTED values in one place and two PERMISSION_DENIED values in the other. This is the awkward part. The real framework always returns grantResults with the same length as the permissions array, index for index. These tests instead restate that length as a fixed number. Today the activity probably requests two storage permissions; the comment "With both permissions denied" says as much. But that count is not something these tests should have to know or repeat.

Take a request that carries two names. Under the present lines the granted path delivers the array {PERMISSION_GRANTED, PERMISSION_GRANTED} and the denied path delivers {PERMISSION_DENIED, PERMISSION_DENIED}. Both match. Now take a request that carries one name, which is the usual shape when an app moves to a single media permission on newer platforms. The present lines still deliver two results for one permission. That is an answer the system never produces. Depending on how the activity reads grantResults, it either ignores the extra entry or indexes by the permissions array and never notices. Either way the test no longer behaves like the dialog it claims to imitate. Under the new lines, a one-name request gets a one-element array, and a two-name request gets the same two-element arrays as today.

The clearer idiom is to derive the answer from the request itself. I allocate an int array of request.requestedPermissions.length and fill it with the chosen result using Arrays.fill. That puts the "one result per permission" rule in code rather than in a literal someone has to keep in step. It needs java.util.Arrays, which the file does not import yet, so the import goes in beside List.

I fold that into a small private helper, answerPermissions. It takes the activity, the recorded request and the single result value to report. Both paths call it, so the dialog's shape is written once. Within that one place, the grant in the application shadow happens only when the result is PERMISSION_GRANTED. The denied path keeps its present behaviour: nothing is recorded in the package manager there today, so nothing is recorded after the change either. The comment in startPicker about granting in the package manager before reporting moves onto the helper, which is now where that ordering lives.

I considered a helper that takes an array of per-permission results, so a test could grant one permission and deny another. Nothing in this file needs a mixed answer. Both existing cases are all-granted or all-denied, so a single result value keeps the call sites short and the intent obvious. If a mixed case is wanted later, the helper can gain an overload then. Writing the results out with a stream over the permission names would also work, but Arrays.fill over a sized array reads more directly for a uniform value.

The order of steps in startPicker stays as it is. The request is read and asserted non-null. The recorded ACTION_REQUEST_PERMISSIONS start is taken off the queue. Then the answer is delivered, and the picker is expected next. Only the two statements that grant and report become one call. In the denied path, the queue check still comes after the answer, as it does now: first the permission request start, then null.

The denied path currently reads request and uses its fields straight away without asserting it is non-null. The granted path does assert that. If the start button stopped asking for permissions, the denied half would fail with a NullPointerException instead of a clear assertion. I add assertNotNull(request) there so both halves state the precondition the same way. This adds a check and loosens none.

There is one edge case the derived array introduces. A request with zero permissions would get an empty results array. "Every permission denied" would then be trivially true and the test would pass for the wrong reason. The literal arrays hid this, because they always supplied two results. So the helper asserts that requestedPermissions has at least one entry before answering. That pins down that the start button really asks for something, which is what both tests mean by "the permission request".

The comment in the denied path says "both permissions". After the change, the code no longer assumes two, so I reword it to "every requested permission". That keeps the comment true whatever the count is. The other comments around startPicker remain accurate. They still describe the request being taken off the queue before the picker can be seen.

Nothing outside this file depends on these pieces. The helper is private. startPicker keeps its signature and return value. launch, which the screen-capture helper elsewhere in the tests calls with null to get the decor view, is untouched. The request codes, actions and toasts the tests assert on stay exactly as they are. The only observable difference is the length of grantResults the activity receives, and that now matches its own request instead of a hard-coded two.

What the tests should pin down after this is the same as before, plus a little more. A granted answer leads to ACTION_PICK with request code 3111. A denied answer starts nothing beyond the recorded permission request. Both answers carry exactly as many results as there are requested permissions. And a request was actually recorded in both paths, with at least one permission in it.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +96,22 @@
         return new Intent().putExtra(AppUtils.APP_PACKAGE_NAME, PROMOTED).putExtra(AppUtils.APP_BANNER_URL, bannerUrl);
     }
 
+    /**
+     * Answers the permission request as the system would after its dialog: one result for each
+     * requested permission, all set to the given result. A grant is recorded in the package
+     * manager before it is reported to the activity.
+     */
+    private static void answerPermissions(LaunchActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+        // An empty request would make an all-denied or all-granted answer trivially true.
+        assertTrue(request.requestedPermissions.length > 0);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     /** Start as far as the device picker, with the storage permission granted. */
     private static ShadowActivity.IntentForResult startPicker(LaunchActivity activity) {
         click(activity.findViewById(R.id.btnStart));
@@ -103,11 +120,7 @@
         // The permission request is recorded as a started activity, so it must be taken off the
         // queue before the picker can be seen.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        // Granted in the package manager and then reported to the activity, as the system would do
-        // after the dialog.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(activity, request, PackageManager.PERMISSION_GRANTED);
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
         return shadowOf(activity).getNextStartedActivityForResult();
     }
@@ -156,9 +169,10 @@
         LaunchActivity denied = launch(null);
         click(denied.findViewById(R.id.btnStart));
         ShadowActivity.PermissionsRequest request = shadowOf(denied).getLastRequestedPermission();
-        // With both permissions denied, nothing is started after the request, the picker included.
-        denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNotNull(request);
+        // With every requested permission denied, nothing is started after the request, the picker
+        // included.
+        answerPermissions(denied, request, PackageManager.PERMISSION_DENIED);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(denied).getNextStartedActivity().getAction());
         assertNull(shadowOf(denied).getNextStartedActivity());
 
